The member card on the profile screen can show things that do not match the stored member. Above level 70 the experience bar is sized longer than its track and the level label is pushed along with it. Once the partner label appears, it never goes away, even when the member's grade no longer earns it, and a grade arriving with the counts reply does not update it. A member without a stored level reads "Lvnull" in one place and "Lv1" in another. The card should always agree with the member it draws, and a level reply arriving with no member stored should not crash the screen.

The faults all come from how the card is drawn. `refreshCardData` does everything in one body: name, city, level text, experience, tier backgrounds, bar sizes, label offset and partner label. It reads the member again through `WeisqApplication.getMember(this)` for every value. Because it is a single block that takes no argument, nothing smaller can be redrawn, and each caller has to know that a member must be stored first.

The bar is the clearest case. Its width is `(int) (width * (lv / 70.0))`, with `paoWidth` as a lower limit and no upper limit. The track itself, `jinyantiaoli`, is given exactly `width`. The existing comment even admits that levels above 70 give a bar longer than the track. The label offset repeats the same formula minus `paoWidth`, so it overshoots by the same amount.

Take the numbers the comments already use, `width` 756 and `paoWidth` 41. At level 84 the present lines compute 756 times 1.2, which truncates to 907, so the fill is asked to be 151 pixels longer than its track, and the label padding becomes 866. With the level capped at 70 before the division, the fill is 756 and the padding 715. At level 35 both versions give 378 and 337, so ordinary levels do not move.

I prefer capping the level to clamping the two results separately. The fill and the label offset are one quantity seen twice. With one helper returning the length, already held between `paoWidth` and `width`, the offset is just that length minus `paoWidth`. It cannot be negative, which makes the old zero clamp unnecessary. At level 1 the raw length is 10, the helper raises it to 41 and the offset is 0, the same as the present result.

The number 70 deserves a name now, because it does two jobs: it is the divisor and it is the cap. If somebody later changed one and forgot the other, the bar would either stop short or overflow again. Dividing by the constant cast to double keeps the arithmetic the same as `lv / 70.0` for every level up to the cap.

The `width` field has an awkwardness of its own. `onCreate` first stores the whole screen width in it, and `getScreenWH` then replaces that with the shortened track length. Since the cap relies on `width` meaning the track and nothing else, I want it to have that one meaning. The early assignment goes, and the field comment says where the value comes from. The order that matters, `getScreenWH` before `setViewData`, is untouched, and so is the comment that explains it.

The partner label fails in a different way. The code sets a text and makes `hezuo` visible for grades "3" and "4", and has no branch for anything else. Suppose a member is drawn with grade "3" and the grade later becomes "0". Today neither condition matches, so the district text stays on the card for as long as this instance lives. The activity is hosted as a tab, so that may well be a long time. The new code ends with an else branch that hides the view.

Hiding needs a choice between `GONE` and `INVISIBLE`. I take `GONE`, because the label is an optional badge and an ordinary member should not have a gap reserved for it. The layout probably starts the view hidden, since the present code only ever makes it visible, but that still has to be checked. If the layout starts it as `INVISIBLE` and places something else relative to it, the else branch should use that value instead.

The same label is also late. The `getCollection` branch of `success` copies a fresh grade into the member and saves it, then refreshes only the count views. So a member who has just become a partner sees no label until something redraws the whole card. I considered calling the full `refreshCardData` there, but the fields this reply copies are grade, gold coins, credits, VIP date and agent flag, and of these only the grade is drawn on the card. A separate method for the partner label lets the branch redraw just that part.

While I am in that branch, I hold the member in a local instead of fetching it for every setter. The present form sets values on what `getMember` returns and then saves whatever `getMember` returns next, which is right only if both calls hand back the same object. They probably do, but the `GetUserLC` branch already works on one local and saves that same object, so I follow its pattern. The five copied fields stay the same.

The level text disagrees with itself. `dengji` gets "Lv" joined to the raw stored string, while `jinyan` gets "Lv" joined to a parsed number that falls back to 1 when the string is empty. A member whose level is still null therefore reads "Lvnull" in one view and "Lv1" in the other. I resolve the level once and give both views the same number. The experience text has no fallback anywhere, and choosing one would be a new decision, so I leave its wording alone. A stored level that is not a number still throws from `parseInt`, as it does now.

The `GetUserLC` branch calls `refreshCardData` even when no member is stored, for example when the member is cleared between the request and its reply. The first thing the method then does is ask a null member for its nickname. If the member is a parameter, the requirement is visible in the signature, and the branch can redraw only when there is something to draw. A null reply with a member present still redraws from the stored values, which is the useful half of the present behaviour, so I keep it. `checkMemberName` takes the same parameter and keeps its four-character rule.

I leave the tier chain as it is, apart from giving it its own method that takes the resolved level. The thresholds and the pairs of backgrounds are already right, and a table of drawables would be a rewrite with no visible gain. The city text keeps its order too: `ACITY_NAME` first, then `CITY_NAME`, then a single space. No public or overridden method changes its signature, so whatever opens the screen by its class is unaffected.

A test should pin the bar at levels 1, 35, 70 and 84 with a known `width`: 41, 378, 756 and 756, with offsets 0, 337, 715 and 715. It should draw a member with grade "3", then redraw the same screen with "0" and expect the label to be gone. It should deliver a counts reply carrying grade "4" and expect the city-level text without any further redraw. Two more cases finish it: a null level giving "Lv1" in both views, and a level reply with no stored member passing quietly.

@@ -59,8 +59,11 @@
 	private LinearLayout jinyantiaoli;
 	private TextView hezuo;// 区合作商或市合作商
 	/**
-	 * onCreate first sets this to the full screen width, then getScreenWH replaces it with 70% of
-	 * that, which the experience bar uses as its full length.
+	 * Level at which the experience bar is full; higher levels do not lengthen it further.
+	 */
+	private static final int FULL_BAR_LEVEL = 70;
+	/**
+	 * Full length of the experience bar, 70% of the screen width; set by getScreenWH.
 	 */
 	private int width;// 进度条屏幕宽度
 	private int height;// 进度条屏幕高度
@@ -116,9 +119,6 @@
 		jinyantextre = (RelativeLayout) findViewById(R.id.jinyan_text_re);
 		vipButton = (Button) findViewById(R.id.mine_button_vip);
 		hezuo = (TextView) findViewById(R.id.mine_user_hezuo);
-		// 获得进度条屏幕的宽度
-		WindowManager wm = this.getWindowManager();
-		width = wm.getDefaultDisplay().getWidth();
 		// The getScreenWH call below must run before setViewData, because refreshCardData sizes
 		// the bar from width, height and paoWidth.
 		loadingData();
@@ -195,7 +195,8 @@
 	 * calls refreshCardData again with the new level and experience.
 	 */
 	private void setViewData() {
-		if (WeisqApplication.getMember(MineActivity.this) == null) {
+		Login member = WeisqApplication.getMember(MineActivity.this);
+		if (member == null) {
 			return;
 		}
 		/***
@@ -204,7 +205,7 @@
 		 */
 		refreshLv();
 		refreshCard();// 刷新卡背景
-		refreshCardData();// 刷新卡数据
+		refreshCardData(member);// 刷新卡数据
 		refreshToolitems();
 
 		// 头像
@@ -261,33 +262,39 @@
 	}
 
 	/**
-	 * Every read goes through getMember(this) without a null check, so callers must make sure a
-	 * member is stored first; setViewData does so, and the GetUserLC branch of success() calls
-	 * this directly.
-	 */
-	private void refreshCardData() {
-		checkMemberName();
+	 * Draws the whole card from the given member, which must not be null; callers check that a
+	 * member is stored before calling.
+	 */
+	private void refreshCardData(Login member) {
+		checkMemberName(member);
 		// 改变市区县
-		if (!TextUtils.isEmpty(WeisqApplication.getMember(this).getACITY_NAME())) {
-			cardTvAdd.setText(WeisqApplication.getMember(this).getACITY_NAME());
-		} else if (!TextUtils.isEmpty(WeisqApplication.getMember(this)
-				.getCITY_NAME())) {
-			cardTvAdd.setText(WeisqApplication.getMember(this).getCITY_NAME());
+		if (!TextUtils.isEmpty(member.getACITY_NAME())) {
+			cardTvAdd.setText(member.getACITY_NAME());
+		} else if (!TextUtils.isEmpty(member.getCITY_NAME())) {
+			cardTvAdd.setText(member.getCITY_NAME());
 		} else {
 			cardTvAdd.setText(" ");
 		}
 
-		dengji.setText("Lv" + WeisqApplication.getMember(this).getLv());// 等级
-		exp.setText("经验:" + WeisqApplication.getMember(this).getExp());
+		exp.setText("经验:" + member.getExp());
 		// 用户特别标记
-		usertype.setText(WeisqApplication.getMember(this).getUsertype());
-		// 判断用户等级不同选卡样式
-		Integer lv = 1;
-		if (!TextUtils.isEmpty(WeisqApplication.getMember(this).getLv())) {
-			lv = Integer
-					.parseInt(WeisqApplication.getMember(this).getLv());
-		}
+		usertype.setText(member.getUsertype());
+		// 没有等级时按1级显示，两处等级文字保持一致
+		int lv = 1;
+		if (!TextUtils.isEmpty(member.getLv())) {
+			lv = Integer.parseInt(member.getLv());
+		}
+		dengji.setText("Lv" + lv);// 等级
 		jinyan.setText("Lv" + lv);
+		refreshTier(lv);
+		refreshExpBar(lv);
+		refreshPartner(member);
+	}
+
+	/**
+	 * 判断用户等级不同选卡样式
+	 */
+	private void refreshTier(int lv) {
 		// Tiers: below 21, 21 to 34, 35 to 49, 50 to 54, 55 to 59, and 60 or more each get their
 		// own card and bar background.
 		if (lv < 21) {
@@ -309,13 +316,16 @@
 			cardBg.setBackgroundResource(R.drawable.bg_zhuanshi);
 			jinyantiaoli.setBackgroundResource(R.drawable.exp_putong_zhuanshi);
 		}
+	}
+
+	/**
+	 * Sizes the track and its filled part, and moves the level label to the end of the fill.
+	 */
+	private void refreshExpBar(int lv) {
+		int length = getBarLength(lv);
 		// 改变经验条
 		ViewGroup.LayoutParams para = jinyantiao.getLayoutParams();
-		// Bar length scales with level out of 70, with paoWidth as the minimum. With width 756 and
-		// paoWidth 41: level 35 gives 378; level 1 gives (int) 10.8 = 10, raised to 41. Levels
-		// above 70 give a bar longer than the track.
-		para.width = (int) (width * (lv / 70.0)) < paoWidth ? paoWidth
-				: (int) (width * (lv / 70.0));
+		para.width = length;
 		para.height = height;
 		jinyantiao.setLayoutParams(para);
 		ViewGroup.LayoutParams par = jinyantiaoli.getLayoutParams();
@@ -323,21 +333,38 @@
 		par.height = height;
 		jinyantiaoli.setLayoutParams(par);
 		jinyantiao.setBackgroundResource(R.drawable.mine_jinyantiao);
-		// Label offset is the filled length minus paoWidth, clamped at 0: level 35 gives 378 - 41
-		// = 337; level 1 gives 10 - 41, clamped to 0.
-		int margin = (int) (width * (lv / 70.0)) - paoWidth < 0 ? 0
-				: (int) (width * (lv / 70.0)) - paoWidth;
-		jinyantextre.setPadding(margin, 0, 0, 0);
-		// 设置用户合作商
-		if (WeisqApplication.getMember(this).getGrade() != null
-				&& WeisqApplication.getMember(this).getGrade().trim().equals("3")) {
+		// The fill is never shorter than paoWidth, so the offset is never negative: level 35
+		// gives 378 - 41 = 337; level 1 gives 41 - 41 = 0.
+		jinyantextre.setPadding(length - paoWidth, 0, 0, 0);
+	}
+
+	/**
+	 * Filled length for a level, never below paoWidth and never beyond the track. With width 756
+	 * and paoWidth 41: level 1 gives 10, raised to 41; level 35 gives 378; level 70 and every
+	 * level above it give 756.
+	 */
+	private int getBarLength(int lv) {
+		int barLv = Math.min(lv, FULL_BAR_LEVEL);
+		int length = (int) (width * (barLv / (double) FULL_BAR_LEVEL));
+		return Math.max(length, paoWidth);
+	}
+
+	/**
+	 * 设置用户合作商: grades 3 and 4 show the label, any other grade hides it again.
+	 */
+	private void refreshPartner(Login member) {
+		String grade = member.getGrade();
+		if (grade != null) {
+			grade = grade.trim();
+		}
+		if ("3".equals(grade)) {
 			hezuo.setText("区级平台合作商");
 			hezuo.setVisibility(View.VISIBLE);
-		} else if (WeisqApplication.getMember(this).getGrade() != null
-				&& WeisqApplication.getMember(this).getGrade().trim()
-				.equals("4")) {
+		} else if ("4".equals(grade)) {
 			hezuo.setText("市级平台合作商");
 			hezuo.setVisibility(View.VISIBLE);
+		} else {
+			hezuo.setVisibility(View.GONE);
 		}
 	}
 
@@ -357,17 +384,16 @@
 	 * Nicknames of at most 4 characters after trimming use cardTvName; longer, null or empty ones
 	 * use cardTvName1. For example "Anna" goes to the first view and "Alexander" to the second.
 	 */
-	private void checkMemberName() {
-		if (!TextUtils.isEmpty(WeisqApplication.getMember(this).getNICK_NAME())
-				&& WeisqApplication.getMember(this).getNICK_NAME().trim()
-						.length() <= 4) {
+	private void checkMemberName(Login member) {
+		if (!TextUtils.isEmpty(member.getNICK_NAME())
+				&& member.getNICK_NAME().trim().length() <= 4) {
 			cardTvName.setVisibility(View.VISIBLE);
 			cardTvName1.setVisibility(View.INVISIBLE);
-			cardTvName.setText(WeisqApplication.getMember(this).getNICK_NAME());
+			cardTvName.setText(member.getNICK_NAME());
 		} else {
 			cardTvName1.setVisibility(View.VISIBLE);
 			cardTvName.setVisibility(View.INVISIBLE);
-			cardTvName1.setText(WeisqApplication.getMember(this).getNICK_NAME());
+			cardTvName1.setText(member.getNICK_NAME());
 		}
 	}
 
@@ -407,22 +433,19 @@
 			// A null reply keeps the previous collection and the stored member unchanged.
 			if (temp != null) {
 				collection = temp;
-				if (WeisqApplication.getMember(MineActivity.this) != null) {
+				Login member = WeisqApplication.getMember(MineActivity.this);
+				if (member != null) {
 					// Grade, gold coins, credits, VIP date and agent flag from the reply are
 					// copied into the stored member and saved with setMember, so later grade
 					// checks in onClick see the new values.
-					WeisqApplication.getMember(MineActivity.this).setGrade(
-							temp.getGrade());
-					WeisqApplication.getMember(MineActivity.this).setGOLDCOIN(
-							temp.getGOLDCOIN());
-					WeisqApplication.getMember(MineActivity.this).setCREDITS(
-							temp.getCREDITS());
-					WeisqApplication.getMember(MineActivity.this).setVipedate(
-							temp.getVipedate());
-					WeisqApplication.getMember(MineActivity.this).setIsAgent(
-							temp.getIsAgent());
-					WeisqApplication.setMember(MineActivity.this,
-							WeisqApplication.getMember(MineActivity.this));
+					member.setGrade(temp.getGrade());
+					member.setGOLDCOIN(temp.getGOLDCOIN());
+					member.setCREDITS(temp.getCREDITS());
+					member.setVipedate(temp.getVipedate());
+					member.setIsAgent(temp.getIsAgent());
+					WeisqApplication.setMember(MineActivity.this, member);
+					// Of these values only the grade is drawn on the card.
+					refreshPartner(member);
 					refreshToolitems();
 				}
 			}
@@ -430,15 +453,17 @@
 		case GetUserLC:
 			GetUserLC userLc = (GetUserLC) result;
 			Login userInfo = WeisqApplication.getMember(this);
-			if (userInfo != null && userLc != null) {
-				// 获取到当前等级经验值和等级
-				userInfo.setExp(userLc.getEXP());
-				userInfo.setLv(userLc.getLV());
-				WeisqApplication.setMember(this, userInfo);
+			if (userInfo != null) {
+				if (userLc != null) {
+					// 获取到当前等级经验值和等级
+					userInfo.setExp(userLc.getEXP());
+					userInfo.setLv(userLc.getLV());
+					WeisqApplication.setMember(this, userInfo);
+				}
+				// Runs even when the reply is null, so the card is redrawn from whatever the
+				// stored member already holds; with no member there is nothing to draw.
+				refreshCardData(userInfo);
 			}
-			// Runs even when the reply or member is null, so the card is redrawn from whatever the
-			// stored member already holds.
-			refreshCardData();
 			break;
 		case editMemberInfo:
 			// Copies the region chosen in onActivityResult into the stored member only after the
